The invite ranking screen mixes presentation into its network callbacks, and that makes them hard to follow. The user-info success path builds the whole styled invite-code line inline, copy action included, inside the response handler. The ranking request hard-codes a page size of 10 in one spot and a 50-entry cap in another, and only a comment says that the cap is five full pages. I would like the response handling to read as response handling only. The page size and the cap should be defined once, in a way that keeps them consistent. What the user sees and copies must not change.

Today `getUserData` does two jobs in one anonymous `onNext`. It checks `isIsSuccess()`, shows the server message on failure, and on success stores `userData` and `ymcUyqm`. Then, in the same block, it runs a long `SpanUtils` chain. That chain appends the label "我的邀请码：", the code in `color333333`, four spaces and a green clickable "复制", and its own nested `View.OnClickListener` shows `copy_success` and copies `ymcUyqm`. So two levels of anonymous classes sit one inside the other, and the response logic is buried under rendering details.

`getData` has a smaller version of the same problem. The request passes the literal `10` as the page size. Further down, the callback compares `inviteRankListAdapter.getData().size() >= 50` to call `finishLoadMoreWithNoMoreData()`. The comment explains that 50 means five full pages of 10, but nothing in the code ties the two numbers together. A change to the page size in the request would quietly break the "five pages" meaning of the cap.

For the user-info path, I will move the span building into its own private method, `showInviteCode()`. The success branch then just stores the data and asks for the header to be redrawn. The method reads the `ymcUyqm` field, and its click listener still reads that field when tapped. So a refresh that brings a new code still copies the newest one, which is what the current comment promises. I am not passing the code in as a parameter: the click listener would then capture a local copy, and that would be a subtle change in how the copied code is read. Reading the field keeps the semantics identical. The `create()` call stays at the end of the chain, so each refresh still replaces the whole text rather than stacking labels. That comment moves with the code.

For the list, I will add two constants next to the other fields: `PAGE_SIZE = 10` and `MAX_RANK_COUNT = PAGE_SIZE * 5`. I considered declaring the cap as a plain 50. The existing comment, though, defines the cap as five full pages, and deriving it keeps that statement true by construction. If the page size ever changes, the cap keeps meaning "five pages", which is what the comment describes.

I am not extracting the header inflation in `initData`. It is a single straight-line setup and it does not carry the nested-callback noise. Touching it would widen the change without making the callbacks any clearer. Both failure paths in `getData` also stay as they are: `loadFailed()` on an unsuccessful body and in `onError`. They live in different callbacks, and merging them would need more machinery than it saves.

Comments need care. The summary at the top of `getUserData` currently lists the span contents. It should now say that the success branch stores the data and rebuilds the header through the new method, and the detailed description moves to that method's javadoc. In `getData`, the "Requests 10 items per page" comment and the "Caps the ranking at 50 items" comment must be reworded in terms of the constants, so that they stay true if the values change.

Behaviour stays the same. Take a refresh: `getNowPage(false)` is requested with a size of 10 under both the present and the new lines, because `PAGE_SIZE` is 10. Suppose five successful pages of 10 arrive. The adapter then holds 50 items, and `50 >= 50` triggers no-more-data today. Under the new lines, `MAX_RANK_COUNT` evaluates to 10 * 5 = 50, so the same fifth page triggers it. With four pages, 40 is below both thresholds, and load-more stays enabled in both cases. For the invite code, a successful response with code "ABC123" sets the text to the label, "ABC123" in grey, four spaces and a green "复制" in both versions, and tapping it copies "ABC123".

A test should pin down three things. The ranking request is made with a page size of 10. No-more-data is reached exactly when the list holds 50 entries and not at 40. After two successful user-info responses with different codes, the copy span copies the second code and the header text contains the label once.

@@ -61,6 +61,10 @@
      * button read it at tap time.
      */
     private String ymcUyqm = "";
+    /** Items requested per page of the invite ranking list. */
+    private static final int PAGE_SIZE = 10;
+    /** The ranking shows at most five full pages. */
+    private static final int MAX_RANK_COUNT = PAGE_SIZE * 5;
 
     @BindView(R.id.rv_invite)
     RecyclerView rvInvite;
@@ -143,9 +147,8 @@
      * 用户数据
      */
     public void getUserData() {
-        // On success stores the user data and invite code, then rebuilds the header text: a label,
-        // the code in dark grey, spacing, and a green clickable "复制" that copies the code. On
-        // failure it shows the server message and keeps any earlier data.
+        // On success stores the user data and invite code, then rebuilds the header text through
+        // showInviteCode(). On failure it shows the server message and keeps any earlier data.
         RetrofitUtil.getData(this, RetrofitUtil.obtainRetrofitService(this, ApiUserMessageService.class)
                 .getUserMessageInfo(GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<UserMeasage>(true) {
             @Override
@@ -156,25 +159,32 @@
                 } else {
                     userData = userMeasage.getData();
                     ymcUyqm = userData.getYmcUyqm();
-                    // create() replaces the TextView's whole text, so repeated refreshes do not
-                    // stack labels.
-                    SpanUtils.with(tvMyInviteCode)
-                            .append("我的邀请码：")
-                            .append(ymcUyqm).setForegroundColor(App.getColor2(R.color.color333333))
-                            .append("    ")
-                            .append("复制")
-                            .setClickSpan(App.getColor2(R.color.green_a2), true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.show(R.string.copy_success);
-                                    // Copies the field's value at click time, so after a refresh
-                                    // the newest code is copied.
-                                    ClipboardUtils.copyText(ymcUyqm);
-                                }
-                            }).create();
-                }
-            }
-        });
+                    showInviteCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the header's invite code text: a label, the code in dark grey, spacing, and a green
+     * clickable "复制" that copies the code.
+     */
+    private void showInviteCode() {
+        // create() replaces the TextView's whole text, so repeated refreshes do not stack labels.
+        SpanUtils.with(tvMyInviteCode)
+                .append("我的邀请码：")
+                .append(ymcUyqm).setForegroundColor(App.getColor2(R.color.color333333))
+                .append("    ")
+                .append("复制")
+                .setClickSpan(App.getColor2(R.color.green_a2), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.show(R.string.copy_success);
+                        // Copies the field's value at click time, so after a refresh the newest
+                        // code is copied.
+                        ClipboardUtils.copyText(ymcUyqm);
+                    }
+                }).create();
     }
 
 
@@ -184,10 +194,10 @@
      * @param isLoadMore 是加载更多还是刷新列表
      */
     public void getData(boolean isLoadMore) {
-        // Requests 10 items per page; the adapter picks the page number from whether this is a
-        // refresh or a load-more.
+        // Requests PAGE_SIZE items per page; the adapter picks the page number from whether this
+        // is a refresh or a load-more.
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this)
-                .inviteRankList(inviteRankListAdapter.getNowPage(isLoadMore), 10), new RetrofitUtil.MyObserver<InviteRankListModel>(false) {
+                .inviteRankList(inviteRankListAdapter.getNowPage(isLoadMore), PAGE_SIZE), new RetrofitUtil.MyObserver<InviteRankListModel>(false) {
             @Override
             public void onNext(InviteRankListModel inviteRankListModel) {
                 // An unsuccessful response is reported to the adapter as a failed load and the
@@ -202,9 +212,9 @@
                 List<InviteRankListModel.InviteRankList.InviteRankBean> list = inviteRankListModel.getData().getList();
                 inviteRankListAdapter.loadSuccess(inviteRankListModel.getData().getCount(), list);
 
-                // Caps the ranking at 50 items: after five full pages of 10, the adapter holds 50
-                // and the footer switches to no more data.
-                if (inviteRankListAdapter.getData().size() >= 50) {
+                // Caps the ranking at MAX_RANK_COUNT items: after five full pages of PAGE_SIZE,
+                // the adapter holds that many and the footer switches to no more data.
+                if (inviteRankListAdapter.getData().size() >= MAX_RANK_COUNT) {
                     srlInvite.finishLoadMoreWithNoMoreData();
                 }
 
